The method that builds the built-in theme entries repeats the same eight-line construction for almost every theme: create the entry, set its name and package, compute whether it is applied, mark it local, record its position, add it and map it. Because these copies are nearly identical, it is hard to spot the entries that really differ. It is also easy to drop one of the steps when a new built-in theme is added. I want each plain built-in entry declared in one readable line, with the unusual entries still easy to see. The list, its positions, the applied and local flags, and the package-to-index map must come out exactly as they do today for every launcher flavor.

initDefaultThemeData clears mThemeDataList and mApplyMap under the list's lock and then rebuilds the built-in entries. Which entries it builds depends on the first flavor flag that is true: IS_PIE_LAUNCHER, IS_3D_DROID_LAUNCHER, IS_MI_LAUNCHER, IS_NOTE_LAUNCHER, or IS_3D_LAUNCHER / IS_3D_EFFECT_LAUNCHER. The Native entry is always appended last. Each entry is written out as its own block. The block assigns a new ThemeData to the shared local theme, sets themeName from a string resource, sets packageName, computes isApplied with TextUtils.equals against mApplyThemePkg, sets isLocal to true, sets position to mThemeDataList.size(), adds the entry to the list and puts packageName to position into mApplyMap.

That block shows up thirteen times with only the resource id and the package string changing. In a few copies the statements come in a different order: the halo entry sets position before isLocal, and the first pie entry sets isLocal before isApplied. None of these orderings changes the result, because each assignment touches a separate field. They still make a reader compare the blocks line by line to confirm they are equivalent. The real differences are buried in that noise.

Those real differences are few. The wallpaper-color entry, com.welrovan.theme.wallpaper_adapter, never assigns isLocal. The Mi10 entry also sets preview URLs, a wallpaper resource and like counts. The MIUI Man and MIUI Lady entries carry a zip URL, a save path, a zip size and like counts. In the current code these sit among identical-looking blocks, so the missing isLocal on the wallpaper-color entry looks like an oversight even though it is simply the one entry that differs.

My plan is a small private method, addBuiltInTheme, that takes a name resource id and a package name and performs exactly the steps of the repeated block. It creates a ThemeData, sets themeName from mContext.getString, sets packageName, computes isApplied against mApplyThemePkg, marks the entry local, takes position from the current list size, appends it and maps the package to that position. Every plain entry then becomes a single call, and each flavor branch reads as a short list of themes in their display order.

The method touches mThemeDataList and mApplyMap, so it depends on the same conditions as the inline code. initDefaultThemeData has already created or cleared mApplyMap before any entry is built, so the map is never null when the helper runs. The helper runs inside the synchronized block on mThemeDataList, so the lock covers it. I keep it private and say in its comment that only initDefaultThemeData calls it, so nobody calls it from outside the lock. I also give it no lock of its own, because nesting a second lock on the same monitor would only be noise.

I leave the entries that really differ written out by hand. I could have had the helper return the ThemeData so that callers could set extra fields afterwards. That would split each rich entry across a helper call and a run of field assignments, with the position and map bookkeeping hidden inside the helper while the rest sits outside. Mi10, MIUI Man and MIUI Lady set five to seven extra fields each, so they read better as the complete blocks they are now. They also still follow the same position rule that the comment in the method states.

The wallpaper-color entry needs care. One option is a boolean parameter for isLocal. Passing false would assign false explicitly, and that matches today's behavior only if ThemeData's default for isLocal is false. It probably is a plain boolean field, but that still has to be checked, and assigning a value the current code never assigns would be a quiet behavior change if the class sets a different default. The other option is a conditional assignment inside the helper, which clutters the common path for one caller. So I keep that one entry as a hand-written block and put a comment above it saying it is the one built-in theme not marked local. The difference stops looking accidental, and the entry stays exactly as it is built today.

I also considered a table of resource id and package pairs iterated per flavor. Each branch would then need its own array, and the hand-written exceptions would have to be spliced into the middle of it at the right index. The wallpaper-color entry sits fifth in the 3D droid branch, and the three rich Mi entries come first in theirs, so a table would make the ordering harder to follow than a sequence of calls. Order matters because position equals index, and mApplyMap and the click handling both rely on it.

Take the pie flavor with mApplyThemePkg equal to "launcher.note10.launcher.Android_ROUND". Today the pie branch yields AndroidP at position 0 with isApplied false and Android_ROUND at position 1 with isApplied true, then Native is appended at position 2 with isApplied false. All three are local, and mApplyMap holds those three packages mapped to 0, 1 and 2. The new code makes two helper calls in the same order followed by the Native call, and each call computes position from the list size before adding. So the result is AndroidP at 0, Android_ROUND at 1 and Native at 2, with the same flags and the same map.

Now the 3D droid flavor with mApplyThemePkg equal to "com.welrovan.theme.wallpaper_adapter". Today the entries are cube_3d_theme at 0, furry at 1, wallpaper_adapter_custom at 2, 3dLive at 3, wallpaper_adapter at 4 with isApplied true and isLocal never assigned, and Native at 5. The new code makes four helper calls for positions 0 to 3. The hand-written block then gives wallpaper_adapter position 4 and leaves its isLocal unassigned as before, and the Native call gives position 5. The list, the flags and the map come out the same.

For the Mi flavor, the three rich entries stay in place at positions 0, 1 and 2. Mi10_UNBOUNDED, AndroidP and Android_ROUND become helper calls at 3, 4 and 5, and Native lands at 6, all computed from the list size at the time of each call. The note flavor yields galaxy at 0, Android_ROUND at 1 and Native at 2. The 3D and 3D effect flavor yields 3dLive at 0 and Native at 1. When no flavor flag is true, only Native is added, at 0. That matches the existing comment, which stays true and needs no change.

The shared local variable theme is still needed, because the hand-written Mi entries and the wallpaper-color entry still use it. Its declaration stays. The comment that says the native entry is added for every flavor and always last still describes the single call that replaces that block. Nothing outside initDefaultThemeData changes. onStart and update still call the method the same way, and the static accessors that ThemeListUpdater and ApplyThemeRunnable use to read mApplyMap still return the same map. applyTheme and removeThemeFiles still index the list by the same positions.

mThemeDataList is a raw ArrayList, so adding a ThemeData through the helper raises the same unchecked warning the inline code already raises. I keep the raw type rather than changing the field's declaration, because other classes read the list through getThemeDataList and the field's declared type is outside this cleanup.

A test should build the list for each flavor and compare, entry by entry, the package name, theme name, position, isApplied and isLocal. It should run with mApplyThemePkg set to each built-in package in turn and check that exactly that entry is marked applied. It should also check that mApplyMap maps every built-in package to its index. In the 3D droid flavor the test should confirm that the wallpaper-color entry keeps ThemeData's default for isLocal, and in the Mi flavor that the rich entries keep their extra fields.

@@ -140,6 +140,22 @@
                 new LoadThemesCallback(this, themeDataListTemp));
     }
 
+    /**
+     * Appends one built-in, local theme to mThemeDataList and records its index in mApplyMap. Its
+     * position is the list size before it is added, and isApplied is computed against
+     * mApplyThemePkg. Only initDefaultThemeData calls this, while it holds the list's lock.
+     */
+    private void addBuiltInTheme(int nameResId, String packageName) {
+        ThemeData theme = new ThemeData();
+        theme.themeName = mContext.getString(nameResId);
+        theme.packageName = packageName;
+        theme.isApplied = TextUtils.equals(theme.packageName, mApplyThemePkg);
+        theme.isLocal = true;
+        theme.position = mThemeDataList.size();
+        mThemeDataList.add(theme);
+        mApplyMap.put(theme.packageName, theme.position);
+    }
+
     private void initDefaultThemeData() {
         // Clears and refills under the list's lock; mApplyMap is created here if onCreate has not
         // made it yet.
@@ -156,63 +172,16 @@
             // index. For example, the pie branch gives AndroidP 0 and Android_ROUND 1, and the
             // native entry appended after the branches gets 2.
             if (Utilities.IS_PIE_LAUNCHER) {
-
-                theme = new ThemeData();
-                theme.themeName = mContext.getString(R.string.android_p_theme);
-                theme.packageName = "launcher.note10.launcher.AndroidP";
-                theme.isLocal = true;
-                theme.isApplied = TextUtils.equals(theme.packageName, mApplyThemePkg);
-                theme.position = mThemeDataList.size();
-                mThemeDataList.add(theme);
-                mApplyMap.put(theme.packageName, theme.position);
-
-                theme = new ThemeData();
-                theme.themeName = mContext.getString(R.string.android_round_theme);
-                theme.packageName = "launcher.note10.launcher.Android_ROUND";
-                theme.isApplied = TextUtils.equals(theme.packageName, mApplyThemePkg);
-                theme.isLocal = true;
-                theme.position = mThemeDataList.size();
-                mThemeDataList.add(theme);
-                mApplyMap.put(theme.packageName, theme.position);
-
+                addBuiltInTheme(R.string.android_p_theme, "launcher.note10.launcher.AndroidP");
+                addBuiltInTheme(R.string.android_round_theme, "launcher.note10.launcher.Android_ROUND");
             } else if (Utilities.IS_3D_DROID_LAUNCHER) {
-
-                theme = new ThemeData();
-                theme.themeName = mContext.getString(R.string.theme_cube_3d_theme);
-                theme.packageName = "launcher.note10.launcher.cube_3d_theme";
-                theme.isApplied = TextUtils.equals(theme.packageName, mApplyThemePkg);
-                theme.isLocal = true;
-                theme.position = mThemeDataList.size();
-                mThemeDataList.add(theme);
-                mApplyMap.put(theme.packageName, theme.position);
-
-                theme = new ThemeData();
-                theme.themeName = mContext.getString(R.string.theme_cube_3d_3_theme);
-                theme.packageName = "launcher.note10.launcher.furry";
-                theme.isApplied = TextUtils.equals(theme.packageName, mApplyThemePkg);
-                theme.isLocal = true;
-                theme.position = mThemeDataList.size();
-                mThemeDataList.add(theme);
-                mApplyMap.put(theme.packageName, theme.position);
-
-                theme = new ThemeData();
-                theme.themeName = mContext.getString(R.string.theme_halo_3d_theme);
-                theme.packageName = "com.welrovan.theme.wallpaper_adapter_custom";
-                theme.isApplied = TextUtils.equals(theme.packageName, mApplyThemePkg);
-                theme.position = mThemeDataList.size();
-                theme.isLocal = true;
-                mThemeDataList.add(theme);
-                mApplyMap.put(theme.packageName, theme.position);
-
-                theme = new ThemeData();
-                theme.themeName = mContext.getString(R.string.theme_3d_theme);
-                theme.packageName = "launcher.note10.launcher.3dLive";
-                theme.isApplied = TextUtils.equals(theme.packageName, mApplyThemePkg);
-                theme.isLocal = true;
-                theme.position = mThemeDataList.size();
-                mThemeDataList.add(theme);
-                mApplyMap.put(theme.packageName, theme.position);
-
+                addBuiltInTheme(R.string.theme_cube_3d_theme, "launcher.note10.launcher.cube_3d_theme");
+                addBuiltInTheme(R.string.theme_cube_3d_3_theme, "launcher.note10.launcher.furry");
+                addBuiltInTheme(R.string.theme_halo_3d_theme, "com.welrovan.theme.wallpaper_adapter_custom");
+                addBuiltInTheme(R.string.theme_3d_theme, "launcher.note10.launcher.3dLive");
+
+                // The wallpaper-color entry is the one built-in theme not marked local, so it is
+                // built by hand instead of through addBuiltInTheme.
                 theme = new ThemeData();
                 theme.themeName = mContext.getString(R.string.theme_wallpaper_color_theme);
                 theme.packageName = "com.welrovan.theme.wallpaper_adapter";
@@ -282,70 +251,18 @@
                 mThemeDataList.add(theme);
                 mApplyMap.put(theme.packageName, theme.position);
 
-                theme = new ThemeData();
-                theme.themeName = mContext.getString(R.string.mi_12_unbounded);
-                theme.packageName = "launcher.note10.launcher.Mi10_UNBOUNDED";
-                theme.isApplied = TextUtils.equals(theme.packageName, mApplyThemePkg);
-                theme.isLocal = true;
-                theme.position = mThemeDataList.size();
-                mThemeDataList.add(theme);
-                mApplyMap.put(theme.packageName, theme.position);
-
-                theme = new ThemeData();
-                theme.themeName = mContext.getString(R.string.android_p_theme);
-                theme.packageName = "launcher.note10.launcher.AndroidP";
-                theme.isApplied = TextUtils.equals(theme.packageName, mApplyThemePkg);
-                theme.isLocal = true;
-                theme.position = mThemeDataList.size();
-                mThemeDataList.add(theme);
-                mApplyMap.put(theme.packageName, theme.position);
-
-                theme = new ThemeData();
-                theme.themeName = mContext.getString(R.string.android_round_theme);
-                theme.packageName = "launcher.note10.launcher.Android_ROUND";
-                theme.isApplied = TextUtils.equals(theme.packageName, mApplyThemePkg);
-                theme.isLocal = true;
-                theme.position = mThemeDataList.size();
-                mThemeDataList.add(theme);
-                mApplyMap.put(theme.packageName, theme.position);
+                addBuiltInTheme(R.string.mi_12_unbounded, "launcher.note10.launcher.Mi10_UNBOUNDED");
+                addBuiltInTheme(R.string.android_p_theme, "launcher.note10.launcher.AndroidP");
+                addBuiltInTheme(R.string.android_round_theme, "launcher.note10.launcher.Android_ROUND");
             } else if(Utilities.IS_NOTE_LAUNCHER) {
-                theme = new ThemeData();
-                theme.themeName = mContext.getString(R.string.galaxy_theme);
-                theme.packageName = "launcher.note10.launcher.galaxy";
-                theme.isApplied = TextUtils.equals(theme.packageName, mApplyThemePkg);
-                theme.isLocal = true;
-                theme.position = mThemeDataList.size();
-                mThemeDataList.add(theme);
-                mApplyMap.put(theme.packageName, theme.position);
-
-                theme = new ThemeData();
-                theme.themeName = mContext.getString(R.string.android_round_theme);
-                theme.packageName = "launcher.note10.launcher.Android_ROUND";
-                theme.isApplied = TextUtils.equals(theme.packageName, mApplyThemePkg);
-                theme.isLocal = true;
-                theme.position = mThemeDataList.size();
-                mThemeDataList.add(theme);
-                mApplyMap.put(theme.packageName, theme.position);
+                addBuiltInTheme(R.string.galaxy_theme, "launcher.note10.launcher.galaxy");
+                addBuiltInTheme(R.string.android_round_theme, "launcher.note10.launcher.Android_ROUND");
             } else if(Utilities.IS_3D_LAUNCHER || Utilities.IS_3D_EFFECT_LAUNCHER) {
-                theme = new ThemeData();
-                theme.themeName = mContext.getString(R.string.theme_3d_theme);
-                theme.packageName = "launcher.note10.launcher.3dLive";
-                theme.isApplied = TextUtils.equals(theme.packageName, mApplyThemePkg);
-                theme.isLocal = true;
-                theme.position = mThemeDataList.size();
-                mThemeDataList.add(theme);
-                mApplyMap.put(theme.packageName, theme.position);
+                addBuiltInTheme(R.string.theme_3d_theme, "launcher.note10.launcher.3dLive");
             }
 
             // The native entry is added for every flavor, always last.
-            theme = new ThemeData();
-            theme.themeName = mContext.getString(R.string.native_theme);
-            theme.packageName = "launcher.note10.launcher.Native";
-            theme.isApplied = TextUtils.equals(theme.packageName, mApplyThemePkg);
-            theme.isLocal = true;
-            theme.position = mThemeDataList.size();
-            mThemeDataList.add(theme);
-            mApplyMap.put(theme.packageName, theme.position);
+            addBuiltInTheme(R.string.native_theme, "launcher.note10.launcher.Native");
         }
     }
 
